When a DisplayMessage fails to unpack because its announced field count is too low, or because a flag that count promises has the wrong type, the error text gives no count and no flag name. Both should be stated, with the error codes unchanged, so bad messages can be diagnosed.

unpackData reads a field count and refuses anything below 6 with code 3 and the bare text PACK_LENGTH_ERROR. The value it has just compared is in hand and is thrown away. Further down, a count of 7 or more makes it expect needFeedBack_, and 8 or more also isBida_. If either tag fails to match 1, the result is code 5 with the same PACK_TYPEMATCH_ERROR, so one text covers two different flags.

These failures belong together because all of them hinge on the count the sender announced. When a flag's tag is wrong, a count that promises more than was written is a likely cause, so the count belongs in that text along with the flag's name and position. I leave the type checks on the earlier values alone, since they run for any accepted count and the count would explain little there. A separate code per flag would also tell them apart, but callers may well branch on 3 and 5, so I put the detail in the text only and keep the existing words at its start.

Take a count of 4: today it gives code 3 and PACK_LENGTH_ERROR; afterwards it gives code 3 and "PACK_LENGTH_ERROR: field count 4, at least 6 required". With a count of 8, a good first flag and a mismatching tag on the second, today's text is PACK_TYPEMATCH_ERROR, and the new one is "PACK_TYPEMATCH_ERROR: field 8 (isBida), field count 8". The count is a signed byte, so a raw 200 is compared as -56 and I print it as -56, which is the number the check actually rejects.

The group chat client calls unpackData on the messages it receives, and that call needs no change. Anything comparing the whole text for equality would notice, which still has to be checked. Tests should pin down code and text for counts of 5 and -56, and for a bad tag on each flag, including needFeedBack under both 7 and 8. The method's comment should describe the fuller texts too.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * Rejects a count below six with PackException code 3 and a tag mismatch with code 5. Flags
+	 * Rejects a count below six with PackException code 3 and a tag mismatch with code 5. The
+	 * length error states the count as read, a signed byte. A mismatch on one of the two optional
+	 * flags states the flag and the count, because the count is what announced the flag. Flags
 	 * that the count does not cover keep their current values, which are false on a fresh object.
 	 */
 	public void unpackData(PackData pd) throws PackException
@@ -215,7 +217,8 @@
 		byte fields = pd.unpackByte();
 		if (fields < 6)
 		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR: field count " + fields + ", at least 6 required");
 		}
 
 		if (!PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2))
@@ -264,7 +267,8 @@
 		{
 			if (!PackData.matchType(pd.unpackFieldType().baseType_, (byte) 1))
 			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR: field 7 (needFeedBack), field count " + fields);
 			}
 
 			needFeedBack_ = pd.unpackBool();
@@ -272,7 +276,8 @@
 			{
 				if (!PackData.matchType(pd.unpackFieldType().baseType_, (byte) 1))
 				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+					throw new PackException(5,
+							"PACK_TYPEMATCH_ERROR: field 8 (isBida), field count " + fields);
 				}
 
 				isBida_ = pd.unpackBool();
